When the device answers a battery read with a packet too short to contain the battery byte, the app publishes a charge of 0, which looks exactly like an empty battery. Such a packet should not count as a reading: the previously shown value should stay as it is. A genuine 0 from the device must still be published, and complete packets must give the same text as today.

On a successful read, the callback turns the packet into spaced hex text, splits it, takes the token at index 5 and parses it in base 16. If any of that yields null, the elvis operator substitutes 0, and the result is posted to mBleSocData whatever happened. That fallback is the cause of the problem. It merges two different situations, a battery at zero and a packet that says nothing about the battery, and whoever observes the value cannot tell them apart afterwards.

Two packets show it. With the bytes 01 02 03 04 05 64, index 5 holds 64 and the present code posts "100". With only 01 02 03, the split gives three tokens, the lookup at index 5 returns null, and the present code posts "0". After the change the first packet still posts "100", while the second posts nothing. If "100" was posted before it, "100" remains. If nothing was posted before it, the short packet adds no invented value.

I want the missing byte to stay missing until the callback decides what to do with it, so the parsing moves into a small private function that returns a nullable Int. It can also take the byte straight from the array. Going through hex text and back adds nothing to the number, and each byte formats to valid hex, so a missing position is the realistic way into the fallback. The one trap is that Kotlin bytes are signed: a byte of C8 gives 200 through the hex route but would give -56 from a plain toInt. Masking with 0xFF keeps the result at 200, so complete packets produce the same text over the whole byte range.

For the short packet itself I considered posting an empty string, since the comment on mBleSocData defines that as no reading or no connection. I decide against it because the link is still up and one odd packet would wipe a good value, which would probably make the display flicker. Keeping the last value and logging the packet length is gentler. The cost is that a device which only ever sends short packets after a good one leaves that older value standing, which I still find more honest than a false zero. I also leave values above 100 alone, because nothing here says what range the device promises.

The parameters and return value of readSoc do not change, so the call that stores its result in job carries on as before. A test should pin down four packets: a full one with 64 at index 5 giving "100", one with 00 there giving "0", one with C8 giving "200", and a five-byte one leaving an earlier value untouched. The second matters most, because a careless fix that treats zero as absent would hide a battery that really is empty.

@@ -74,6 +74,18 @@
      */
     var mBleSocData =  MutableLiveData<String>()
 
+    /** 电量字节在特征值数据中的下标（第 6 个字节） */
+    private const val SOC_BYTE_INDEX = 5
+
+    /**
+     * Returns the battery byte of a packet as an unsigned number, or null when the packet is too
+     * short to carry one. A null must not be shown as 0, because 0 is a valid reading.
+     */
+    private fun parseSoc(data: ByteArray): Int? {
+        val socByte = data.getOrNull(SOC_BYTE_INDEX) ?: return null
+        return socByte.toInt() and 0xFF
+    }
+
     /**
      * 每秒读取一次特征值，第 6 个字节为电量
      */
@@ -96,15 +108,16 @@
                     object : BleReadCallback() {
                         override fun onReadSuccess(data: ByteArray) {
                             Log.e("fq", "onReadSuccess: ${HexUtil.formatHexString(data, true)}")
-                            // Hex formatting with spaces, followed by a split, gives one two-digit
-                            // token per byte. For "01 02 03 04 05 64 …", index 5 is "64", which
-                            // parses to 100 and is posted as "100". A short packet or an
-                            // unparsable token gives 0.
-                            val s1 = HexUtil.formatHexString(data, true).split(" ")
-                            val s2 = s1.toList()
-                            val orNull = s2.getOrNull(5)
-                            val inr = orNull?.toIntOrNull(16)?:0
-                            mBleSocData.postValue("${inr}")
+                            // The packet is read by position: for "01 02 03 04 05 64 …", the byte
+                            // at index 5 is 0x64, which is posted as "100".
+                            val soc = parseSoc(data)
+                            if (soc == null) {
+                                // A short packet carries no reading. It is only logged, so the
+                                // last posted value stays in place.
+                                Log.e("fq", "onReadSuccess: no soc byte in ${data.size} bytes")
+                                return
+                            }
+                            mBleSocData.postValue("$soc")
                         }
 
                         override fun onReadFailure(exception: BleException) {
